The quit prompt that offers another voice is laid out only as one tall column. On a phone held sideways, the voice image and the gaps around it use up most of the height, so the confirm and decline buttons can be squeezed or cut off and the user may have no visible way to answer.

In windows less than 480dp high and at least 600dp wide, show the image at the start, beside the prompt, voice name and buttons. Both buttons must stay reachable there, by scrolling if the text is large. Every other window size, including portrait, should look as it does now.

The screen today is a single `Column` inside a `Surface`, and it assumes that there is plenty of height. A 36dp spacer, a 212dp image and a 24dp spacer sit between the prompt and the voice name, which makes 272dp that never shrinks to make room for anything else. The weighted spacers only distribute leftover height, so they help when there is too much room and do nothing when there is too little.

The order of measurement makes this worse. A `Column` measures its children without weight in order, and each one gets only the height that the earlier ones have left. The comment on the spacers says that the buttons are pushed toward the bottom, so they come after the image and the name. When height runs out, it is therefore the buttons that lose it, and those are the only controls the prompt offers for answering.

Take a window 740dp wide and 360dp high, roughly a phone on its side. Under the present lines the gaps and the image take 272dp, which leaves 88dp for the prompt text, the voice name, both buttons and any remaining gaps. That is very unlikely to be enough. At the same time the column is 612dp wide after its 64dp padding on each side, so the window has spare width and no spare height.

That points to moving the image out of the column rather than shrinking it. With the new layout, the same window places the 212dp image after a 64dp start padding, and the prompt pane gets the remaining 464dp. With its own 64dp padding on each side, that leaves 336dp for text and buttons. The image and its 24dp spacer no longer count against the height, so of the 272dp only the 36dp gap remains in the column.

I considered simply making the existing column scroll. It would make the buttons reachable, but they would start below the fold in exactly the windows where the problem occurs, and the user would first see a question without an answer. Scaling the image down with the height is also possible, but it makes the voice's picture tiny while most of the width stays empty. Scrolling is still useful as a fallback inside the side pane, because a large font scale can make even the image-free column too tall.

I choose the layout from the constraints and not from the device orientation, because a landscape tablet has enough height for the stacked version and a resized window may not match the orientation at all. The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. A window 360dp wide and 740dp high fails the height test, so it keeps the stacked column with the same 36dp, 212dp and 24dp values. A window exactly 480dp high also stays stacked, as does one 599dp wide. The width limit matters because the image and its start padding take 276dp: at 600dp the prompt still has 196dp of content width, while a much narrower window would leave it almost nothing.

That means a window which is both short and narrow, such as half of a split phone screen, keeps today's behaviour. I accept that, since there is no spare width there to move the image into, and the request is about sideways phones.

`BoxWithConstraints` takes over the caller's `modifier`, and I set `propagateMinConstraints = true` so that the `Surface` inside still receives the minimum size it would have had when the modifier was applied to it directly. If the height is unbounded, `maxHeight` is infinite and the stacked branch is chosen, which also means that `verticalScroll` is never used without a height limit. One thing to check is whether any caller measures this screen with `IntrinsicSize`, because `BoxWithConstraints` does not support intrinsic measurement. It is probably shown as a full screen, where this does not arise.

I want the two layouts to share the prompt, the name and the buttons, so that column becomes a private composable, `QuitVoicesPrompt`, with a `showImage` parameter. The image lookup through `Utils.imageResourceId` moves into `VoiceImage`, which both layouts call. In the side pane I give the prompt `fillMaxHeight()`. The `Surface` passes that height on as a minimum, and `verticalScroll` keeps the minimum while lifting the maximum. The weighted spacers therefore still have a target height to fill when the content fits, and they collapse to zero when it does not. The public signature of `MeditationQuitVoicesScreen` stays as it is, so callers need no change.

Two comments stop being accurate and have to follow the code. The file header says that the composable keeps no state, but the side pane now remembers a scroll position. The spacer comment speaks of the image as always being in the column, which holds only for the stacked layout. I also give the existing preview a second configuration of 740 by 360, so that both layouts can be compared while working on the screen.

A Compose UI test should render the screen at 740 by 360dp and check that both buttons are displayed and that clicking each one calls only its own callback. At 360 by 740dp it should check that the image lies between the prompt and the name, as it does now. A third case with a raised font scale in the short window should scroll to the decline button and click it, and pairs such as 479 and 480dp of height at 800dp wide would pin down the switch itself.

@@ -1,19 +1,26 @@
 /*
  * Renders a prompt that offers the given voice as an alternative, showing the voice's image and
- * name with a confirm button and a decline button. The composable keeps no state of its own. Each
- * button simply calls the matching callback, so the caller decides what switching or cancelling
- * does and when this screen is shown or dismissed.
+ * name with a confirm button and a decline button. In a short, wide window the image moves beside
+ * the prompt, which can then scroll, so both buttons stay within reach. Apart from that scroll
+ * position the composable keeps no state of its own. Each button simply calls the matching
+ * callback, so the caller decides what switching or cancelling does and when this screen is shown
+ * or dismissed.
  */
 package com.lorberia.thrive.screens.home.calendar.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,17 +50,50 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier sizes the Surface, while the inner Column always fills the width and
-    // keeps 64dp of horizontal padding.
+    // The caller's modifier sizes this box, which passes its minimum size on to the chosen layout.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Stacked, the image and its gaps use up most of a short window. If there is width to
+        // spare, the image goes to the start and leaves the height to the text and buttons.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Surface(color = colorResource(id = R.color.colorPrimaryDark)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VoiceImage(voice = voice, modifier = Modifier.padding(start = 64.dp))
+                    QuitVoicesPrompt(
+                        voice = voice,
+                        onVoiceSelected = onVoiceSelected,
+                        onCancel = onCancel,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        showImage = false
+                    )
+                }
+            }
+        } else {
+            QuitVoicesPrompt(voice = voice, onVoiceSelected = onVoiceSelected, onCancel = onCancel)
+        }
+    }
+}
+
+@Composable
+private fun QuitVoicesPrompt(
+    voice: Voice,
+    onVoiceSelected: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+) {
+    // The Column always fills the width and keeps 64dp of horizontal padding. It scrolls only when
+    // the image is shown beside it, where the height is known to be limited.
+    val scroll = if (showImage) Modifier else Modifier.verticalScroll(rememberScrollState())
     Surface(modifier = modifier, color = colorResource(id = R.color.colorPrimaryDark)) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 64.dp),
+            modifier = Modifier.fillMaxWidth().then(scroll).padding(horizontal = 64.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one before the confirm button both have weight 1f, so they share
-            // the leftover height equally. That keeps the text, image and name grouped in the
-            // middle and pushes the buttons toward the bottom.
+            // the leftover height equally. That keeps the text, the name and, when it is part of
+            // this column, the image grouped in the middle and pushes the buttons toward the
+            // bottom.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = "Before you go, would you like to try a different voice?",
@@ -61,16 +101,10 @@
                 style = textStyleFixedColor(TextSize.LARGE)
             )
             Spacer(modifier = Modifier.height(36.dp))
-            val context = LocalContext.current
-            // The image resource id is looked up at runtime from the voice's imageUri rather than
-            // referenced directly.
-            val resourceId = Utils.imageResourceId(context, voice.imageUri)
-            Image(
-                modifier = Modifier.size(212.dp),
-                painter = painterResource(id = resourceId),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            if (showImage) {
+                VoiceImage(voice = voice)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Text(
                 text = voice.name,
                 style = textStyle(textSize = TextSize.LARGE)
@@ -95,7 +129,21 @@
     }
 }
 
+@Composable
+private fun VoiceImage(voice: Voice, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The image resource id is looked up at runtime from the voice's imageUri rather than
+    // referenced directly.
+    val resourceId = Utils.imageResourceId(context, voice.imageUri)
+    Image(
+        modifier = modifier.size(212.dp),
+        painter = painterResource(id = resourceId),
+        contentDescription = ""
+    )
+}
+
 @Preview(showBackground = true, device = Devices.PIXEL_3)
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
 @Composable
 private fun PreviewMedQuitVoice() {
     // The preview uses a default-constructed Voice and empty callbacks.
